Every shot from this tank is a single bouncing ball that always leaves the muzzle at the same speed, so a level designer can make the tank hit harder or loop its attack but never make one shot cover more ground. Let a map entity ask for several balls per shot through a `ballsPerShot` attribute, each lobbed higher than the one before by a `ballSpread` amount, 0.5 if not given. Keep the count between 1 and 5. Tanks whose map entry has neither attribute must fire exactly as they do today.

Today `onAttackEvent` plays one puff of smoke at `headBone`, fills `bulletData` once and calls `BouncyBallBullet.spawn` once. The initial speed in that call is `facingDirection` on x and a literal 1 on y. Nothing a map entity can say reaches either number or the number of spawns. `applyConfig` already lets a map override things like `range`, `hitSpeed` and `speedScale`, and `attackloop` comes from there too, but none of those changes what a single shot looks like. Every ball from a given muzzle position and facing therefore starts on the same path, and a player who has learned that path has learned the enemy.

The natural place for variety is the per-map attributes, because that is how this tank is already tuned. The program creates it with type 0 and type 1 through the same two-argument constructor, and I want to leave that signature alone. Two optional attributes do the job: `ballsPerShot` for the count and `ballSpread` for how much faster upward each following ball leaves. No caller has to change, and both types pick the option up because both take their attributes from the map info.

I considered leaning on `attackloop`, since it sounds close. It is a different idea, though: it probably repeats the attack as a whole, which spaces the balls out in time, and its value already has a meaning in the config. Reusing it to mean balls per shot would change existing tanks. A separate count can be combined with it, so a designer can have two loops of three balls without either setting getting in the way of the other.

The next question is where the defaults live. `attackLoop` falls back to the raw string in `config.attributes`, and copying that would be a trap: if the CSV has no such entry and the lookup gives null, `Integer.parseInt` throws `NumberFormatException` and every tank of this kind fails to build. I don't want to depend on the shared CSV being extended at the same moment. So the two new values fall back to defaults in the class, one ball and a spread of 0.5. The comment on `applyConfig` says that a missing key falls back to the config, which stops being true for these two, so it needs an exception spelled out.

For the shape of the fan I vary only the vertical speed. Ball number i, counting from zero, leaves at 1 + i * `ballSpread` on y, and x stays at `facingDirection`. The first ball is thus always the one fired today, and the sign of x never changes, so no ball can go backwards whatever spread is given. Centring the fan around 1 would look more symmetrical, but then asking for two balls would remove the familiar path altogether, and low balls could start out pointing at the ground. A designer who wants lower balls can still give a negative spread.

Take a tank facing -1 whose map entry has `ballsPerShot` set to "3" and no `ballSpread`. Under the present lines the attribute is ignored and one ball leaves at (-1, 1). Under the new lines three balls leave, at (-1, 1), (-1, 1.5) and (-1, 2). With `ballSpread` set to "0.25" as well, the vertical speeds become 1, 1.25 and 1.5. With neither attribute the loop runs once with i at 0, the y speed is 1 + 0 * 0.5, and the result is the same (facing, 1) ball as now.

The count needs bounds. Zero or a negative number would give a tank that puffs smoke and fires nothing, which looks like a bug in the game and not like a choice, so I raise it to 1. At the other end the balls probably come out of a shared pool of fixed or slowly growing size, so a typing slip such as "50" should not take that many at once; 5 is the ceiling. Text that is not a number throws `NumberFormatException` from the parse, which matches what the comment on `applyConfig` already promises for the other attributes. I leave the spread unbounded, and a spread of 0 simply stacks the balls on one path.

The smoke stays outside the loop, since one shot should give one puff. Each ball carries the full `bulletData.damage`, so three balls that all hit hurt three times as much; that is worth knowing when placing such a tank, and a designer can lower `bulletDamage` on the same entity. Passing `bulletData.damage` back into `set` on every round is safe as far as this code goes, because the same thing already happens from one attack to the next.

Two things outside this class still have to be checked. `spawn` must copy what it needs out of `bulletData`, since the same object is refilled straight away for the next ball; that is probably so, because the object is already reused between attacks. And the bullet has to honour a y speed other than 1, passed as a float, where today it only ever gets the literal from this tank.

A test should pin down the untouched case first: with no new attributes, one spawn at (facing, 1) and one smoke effect. Then I would check "3" with the default spread for both facings, "0" giving one ball and "9" giving five, and a custom spread such as "0.25". The height of the balls in flight is best judged by eye in a level, with a low ceiling nearby, because the highest of five default balls leaves at 3 on y.

@@ -5,7 +5,8 @@
  * animation chosen by type and enters a starting state from a map of state objects keyed by
  * integer IDs. Each frame, updateEnemy flips the skeleton to the facing direction, updates the
  * current state, advances the animation and refreshes the collision bounds. Collisions and
- * animation events go to the current state.
+ * animation events go to the current state. A shot is one ball by default; the map attributes
+ * ballsPerShot and ballSpread turn it into a fan of balls, each lobbed higher than the last.
  */
 package com.taltavik.newgameproject.enemies.tanks;
 
@@ -49,6 +50,28 @@
      */
     public boolean deallocating = false;
 
+    /**
+     * Upper limit for ballsPerShot, which keeps one map entry from taking many bullets out of the
+     * shared pool at once.
+     */
+    private static final int MAX_BALLS_PER_SHOT = 5;
+
+    /**
+     * Used when the map entity has no ballSpread: the second ball leaves at 1.5 on y and the
+     * third at 2.
+     */
+    private static final float DEFAULT_BALL_SPREAD = 0.5f;
+
+    /**
+     * Number of balls fired by one attack event, from 1 to MAX_BALLS_PER_SHOT.
+     */
+    private int ballsPerShot = 1;
+
+    /**
+     * Upward speed that each ball of a shot has over the ball before it.
+     */
+    private float ballSpread = DEFAULT_BALL_SPREAD;
+
     public EnemySimpleTank3(EntityMapInfo mapInfo, int type) {
         super(21, mapInfo);
 
@@ -129,8 +152,9 @@
 
     /**
      * String attributes from the map entity override config values, and a missing key falls back
-     * to the config. HP sets maxHP and currentHP alike, and non-numeric input throws
-     * NumberFormatException.
+     * to the config. The exceptions are ballsPerShot and ballSpread, which are read from the map
+     * only and fall back to the defaults of this class. HP sets maxHP and currentHP alike, and
+     * non-numeric input throws NumberFormatException.
      */
     private void applyConfig(DictionaryKeyValue attributes) {
 
@@ -149,6 +173,12 @@
         // so one parseInt covers both sources; for example, "3" gives 3.
         this.attackloop = Integer.parseInt((String) (!attributes.containsKey("attackLoop") ? config.attributes.get("attackLoop") : attributes.get("attackLoop")));
 
+        // A count out of bounds is pulled to the nearest limit, so "0" still fires one ball and
+        // "9" fires five.
+        int requestedBalls = attributes.containsKey("ballsPerShot") ? Integer.parseInt((String) attributes.get("ballsPerShot")) : 1;
+        this.ballsPerShot = Math.max(1, Math.min(MAX_BALLS_PER_SHOT, requestedBalls));
+        this.ballSpread = attributes.containsKey("ballSpread") ? Float.parseFloat((String) attributes.get("ballSpread")) : DEFAULT_BALL_SPREAD;
+
     }
 
     /**
@@ -190,9 +220,22 @@
     public void onAttackEvent() {
 
         VFX.createVFX(VFX.SMOKEY, headBone, true, 1, facingDirection == -1, this);
-        // The initial speed is the facing direction on x and 1 on y, so facing 1 gives (1, 1);
-        // rotation is 0 and the bullet draws one layer above the tank.
-        bulletData.set(headBone.getWorldX(), headBone.getWorldY() ,facingDirection,1,getScaleX(),getScaleY(),0,bulletData.damage, false, drawOrder + 1);
+        // The first ball always leaves at 1 on y, and each further one is faster by ballSpread;
+        // for example, three balls with spread 0.5 leave at 1, 1.5 and 2.
+        for (int i = 0; i < ballsPerShot; i++) {
+            spawnBall(1 + i * ballSpread);
+        }
+
+    }
+
+    /**
+     * Fires one ball from the muzzle with the full bullet damage. The initial speed is the facing
+     * direction on x and speedY on y, so facing 1 and speedY 1 give (1, 1); rotation is 0 and the
+     * bullet draws one layer above the tank.
+     */
+    private void spawnBall(float speedY) {
+
+        bulletData.set(headBone.getWorldX(), headBone.getWorldY() ,facingDirection,speedY,getScaleX(),getScaleY(),0,bulletData.damage, false, drawOrder + 1);
         BouncyBallBullet.spawn(bulletData);
 
     }
